The paging arithmetic in Page spells out the same remainder test twice in long-hand if/else form: once to count total pages and once to size the last page. Collapse it so each calculation states the remainder once, with every result left unchanged.

The three-argument constructor works out totalPages with an if/else on totalCount % pageSize. One branch assigns totalCount / pageSize and the other assigns the same quotient plus one. giveNowPageSize then computes totalCount % pageSize into rest. Inside the rest > 0 branch it computes the remainder again instead of using rest. So the same modulo sits three times across two methods, and two nested if/else blocks spend many lines on a simple choice.

For the constructor I take the remainder into a local once. Then totalPages becomes the quotient plus one when the remainder is non-zero and plus zero otherwise. Ceiling division, (totalCount + pageSize - 1) / pageSize, is another option. I reject it because it can overflow for counts near the int limit, and because it changes the result for negative counts. Keeping the quotient-plus-remainder-test form matches the old branches exactly for every sign. In giveNowPageSize the inner if/else becomes a single conditional expression that returns rest itself when it is positive and pageSize otherwise. That drops the repeated modulo.

Division by zero must behave as before. In the constructor, pageSize 0 still throws ArithmeticException at the first modulo, as the old if condition did. In giveNowPageSize the modulo stays inside the try block, so a zero pageSize on the last-page branch is still caught and gives 0. The try/catch, its comment and the public signature stay as they are, since other code probably calls giveNowPageSize directly. The explanatory comment about remainders stays true. No setter or other constructor is involved.

Two examples. With 12 records at 5 per page, both the old and new code give a remainder of 2, so totalPages is 3. Page 3 then gets nowPageSize 2 and page 1 gets 5. With 10 records at 5 per page, the remainder is 0, totalPages is 2, and page 2 gets 5 in both versions. A test should pin these cases, plus a page past totalPages giving 0 and giveNowPageSize with pageSize 0 on the last page returning 0.

@@ -44,11 +44,8 @@
 		this.currentPage = currentPage; // 当前第几页
 		this.totalCount = totalCount; // 总条数
 		// 计算总页数
-		if (totalCount % pageSize == 0) {
-			this.totalPages = totalCount / pageSize;
-		} else {
-			this.totalPages = (totalCount / pageSize) + 1;
-		}
+		int rest = totalCount % pageSize;
+		this.totalPages = totalCount / pageSize + (rest == 0 ? 0 : 1);
 		this.pageSize = pageSize; // 每页多少条
 		// 起始条数
 		this.startIndex = (currentPage - 1) * pageSize;
@@ -157,11 +154,7 @@
 				pagesize = pageSize;
 			} else if (currentPage == totalPages) {
 				int rest = totalCount % pageSize;
-				if (rest > 0) {
-					pagesize = totalCount % pageSize;
-				} else {
-					pagesize = pageSize;
-				}
+				pagesize = rest > 0 ? rest : pageSize;
 			}
 		} catch (Exception e) {
 			pagesize = 0;
